The 1→2 and 3→4 push migrations always shift the stored day columns by today's day count, taken from the system clock. Nobody can run either step for a particular day, so exact results cannot be checked, nor can an upgrade whose two shifts happen on different days. Let callers choose the day count for each of these steps. If that count cannot be obtained, the step should fail rather than carry on unshifted. The existing ready-made migrations must keep behaving exactly as they do now.

Both shifting steps read one private value, daysOffset, which divides the system clock by the length of a day and keeps the result for the life of the process. MIGRATION_1_2 subtracts it from the day columns and MIGRATION_3_4 adds it back to some of them. Because the value is private and fixed on first read, the only day either step can ever use is the current one. That is right for a real upgrade, but it leaves no way to say what a given row should look like afterwards without repeating the clock arithmetic.

The gap matters most for the pair. Take a row in interval_abo with endDate 19030. If 1→2 runs on day 19000 it stores 30, and if 3→4 runs in a later process on day 19005 it stores 19035, five days past the original. When both run in one process the offset is shared and the row returns to 19030. Today the second case happens by construction, while the first cannot be reproduced in a single process at all, since daysOffset never changes once it is computed.

I want each shifting step to be buildable with a day count from the caller, so migration1To2 and migration3To4 become functions that return a Migration, and the two existing constants are made by calling them. With { 19000 } for the first and { 19005 } for the second, the example gives 30 and then 19035; with { 19000 } for both it gives 30 and then 19030. The SQL keeps its shape, so the later step on interval_abo simply reads endDate = endDate + 19005.

The parameter is a function and not a plain Int because of when the clock is read. daysOffset is lazy, and today it is first touched inside migrate. Passing it as an Int while the constants are being initialised would read the clock as soon as the object loads, which could fall on the previous day if the database is opened after midnight. With { daysOffset } the read stays where it is, at the first shifting step that runs. A mutable offset on the object would also allow a chosen day, but one test could then leak its day into another, and two steps could not hold different days at once.

Each run asks for the count once and keeps it in a local called offset, so every table in that step moves by the same amount. I give the local its own name on purpose: a statement left on daysOffset would still compile and quietly use today's count. The call sits before the try. Inside it, a failing supplier would be swallowed like a missing table, and the version would advance with nothing shifted. Failures in the statements themselves are still ignored as before. A negative count is harmless, because the space after the minus sign gives endDate - -3 and not an SQL comment.

Existing callers need no change. MIGRATION_1_2 and MIGRATION_3_4 keep their names and their type, and the 2→3 step, which PushDatabase registers through addMigrations, has no day arithmetic to configure. The comments do need care: the remark that both steps share one offset now holds only for the ready-made pair, and the new functions should say that restoring a date takes the same count in both directions.

Tests should pin the round trip with equal counts, the five-day drift with 19000 and 19005, and a supplier that throws, which must escape from migrate. They should also check that pauseLimit stays reduced after 3→4, since that step leaves it alone. The tests already call migrate directly on the 2→3 step, so the same approach should work here with steps built for fixed days.

@@ -2,7 +2,7 @@
  * Holds the hand-written schema migrations that the database builder chains in order when it
  * upgrades, 1→2, 2→3 and 3→4. Two of them shift stored day-based columns by the number of days
  * since the Unix epoch, and the middle one drops region_abo. Room runs each step only when it
- * upgrades from that exact version.
+ * upgrades from that exact version. The two shifting steps can also be built for a chosen day.
  */
 package de.talnolor.data.push
 
@@ -14,20 +14,30 @@
     /**
      * The value counts whole days since the epoch, in UTC, by integer division: 172_800_000 ms
      * gives 2. It is computed once per process, so when a single upgrade runs 1→2 and then 3→4,
-     * both steps use the same offset.
+     * both steps use the same offset. That holds for [MIGRATION_1_2] and [MIGRATION_3_4]; other
+     * steps from [migration1To2] and [migration3To4] use the count their caller supplies.
      */
     private val daysOffset by lazy { (System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt() }
 
-    val MIGRATION_3_4 = object : Migration(3, 4) {
+    val MIGRATION_3_4 = migration3To4 { daysOffset }
+
+    /**
+     * Builds the 3→4 step so that it adds the day count returned by [epochDay], which is asked
+     * for once each time the step runs. Dates come back unchanged only if this is the same count
+     * that 1→2 subtracted.
+     */
+    fun migration3To4(epochDay: () -> Int): Migration = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Any failure, such as a missing table or column, is swallowed. The version still
+            // Outside the try, so a failing epochDay stops the upgrade.
+            val offset = epochDay()
+            // Any failure below, such as a missing table or column, is swallowed. The version still
             // advances, and the columns may be only partly shifted.
             try {
-                db.execSQL("UPDATE connection_abo SET endDate = endDate + $daysOffset")
-                db.execSQL("UPDATE interval_abo SET endDate = endDate + $daysOffset")
+                db.execSQL("UPDATE connection_abo SET endDate = endDate + $offset")
+                db.execSQL("UPDATE interval_abo SET endDate = endDate + $offset")
                 // This adds the offset back only to endDate and the journey times. pauseLimit and
                 // push_event keep the values that 1→2 subtracted.
-                db.execSQL("UPDATE journey_abo SET endDate = endDate + $daysOffset, journeyDepartureTime = journeyDepartureTime + $daysOffset, journeyArrivalTime = journeyArrivalTime + $daysOffset")
+                db.execSQL("UPDATE journey_abo SET endDate = endDate + $offset, journeyDepartureTime = journeyDepartureTime + $offset, journeyArrivalTime = journeyArrivalTime + $offset")
             } catch (ex: Throwable) {
                 // Ignored
             }
@@ -42,15 +52,23 @@
         }
     }
 
-    val MIGRATION_1_2 = object : Migration(1, 2) {
+    val MIGRATION_1_2 = migration1To2 { daysOffset }
+
+    /**
+     * Builds the 1→2 step so that it subtracts the day count returned by [epochDay], which is
+     * asked for once each time the step runs.
+     */
+    fun migration1To2(epochDay: () -> Int): Migration = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            // Outside the try, so a failing epochDay stops the upgrade.
+            val offset = epochDay()
             try {
-                db.execSQL("UPDATE connection_abo SET endDate = endDate - $daysOffset, pauseLimit = pauseLimit - $daysOffset")
-                db.execSQL("UPDATE interval_abo SET endDate = endDate - $daysOffset, pauseLimit = pauseLimit - $daysOffset")
-                db.execSQL("UPDATE journey_abo SET endDate = endDate - $daysOffset, pauseLimit = pauseLimit - $daysOffset, journeyDepartureTime = journeyDepartureTime - $daysOffset, journeyArrivalTime = journeyArrivalTime - $daysOffset")
+                db.execSQL("UPDATE connection_abo SET endDate = endDate - $offset, pauseLimit = pauseLimit - $offset")
+                db.execSQL("UPDATE interval_abo SET endDate = endDate - $offset, pauseLimit = pauseLimit - $offset")
+                db.execSQL("UPDATE journey_abo SET endDate = endDate - $offset, pauseLimit = pauseLimit - $offset, journeyDepartureTime = journeyDepartureTime - $offset, journeyArrivalTime = journeyArrivalTime - $offset")
                 // region_abo still exists at version 1, so it is updated here before 2→3 drops it.
-                db.execSQL("UPDATE region_abo SET endDate = endDate - $daysOffset, pauseLimit = pauseLimit - $daysOffset")
-                db.execSQL("UPDATE push_event SET received = received - $daysOffset, timestamp = timestamp - $daysOffset")
+                db.execSQL("UPDATE region_abo SET endDate = endDate - $offset, pauseLimit = pauseLimit - $offset")
+                db.execSQL("UPDATE push_event SET received = received - $offset, timestamp = timestamp - $offset")
             } catch (ex: Throwable) {
                 // Ignored
             }
